The RTV view applies its "closed" rule in only one place, and that place is fragile. A closed return-to-vendor record has its edit button disabled, but an action on the status pane still sends an approval request to the server for it. A record that arrives without any status makes loading it fail partway. The title and header fields switch to the new record, while the item tabs and vendor address keep showing the previous one. Closed records should never be sent for approval, and a record with no status should load completely.

Today the closed check lives inline in setVO. After the header, comment and status fields are filled, the update button is enabled with !vo.getStatus().equalsIgnoreCase("CLOSED"). That is the only place the view asks whether a record is closed. The status pane listener calls approveRTV for any action. approveRTV passes vo straight to approveReturnToVendor and then refreshes, without looking at the status at all. So the view disables editing for a closed record but still lets the user ask the server to approve it. That contradicts the rule the edit button expresses.

The inline check has a second weakness. It calls equalsIgnoreCase on the result of getStatus(), so a record whose status is null throws a NullPointerException at that line. By then the title, lookup text, general fields and comments already hold the new record. tablePane.setVO and addressInfoPane.vendorPane.setVO come after that line and never run, so items, shippers and vendor address still belong to whatever was shown before. Most paths that build this view call new RTVUI() followed by setVO, so the exception reaches those callers too.

Both problems come from the same missing piece: one definition of "closed" that every status-dependent action uses and that tolerates a missing status. I want a small private method that reads the record on display. It returns false when there is no record or no status, and otherwise keeps exactly today's comparison, equalsIgnoreCase against "CLOSED". I deliberately do not trim or otherwise loosen the comparison. A status that counts as closed today still counts, and one that does not still does not. The only new case is null, which now reads as not closed instead of crashing.

setVO then enables the update button with the negation of that method. Inside setVO the parameter shadows the field, but this.vo is assigned from it at the top of the method, so the helper reads the same object the old expression did. The comment above that line describes the status reading, so I shorten it to point at the method and move the wording about closed and Closed into the method's own comment. That way no comment goes stale.

For approval, I could put the check in the status pane listener, but I prefer approveRTV itself. It is the single place that talks to the server, so any later caller gets the same protection. approveRTV returns before the try block when the record is closed, and also when vo is still null, since nothing loaded means nothing to approve. In both cases no request goes out, no refresh runs and the screen stays as it is. The listener comment currently says any action is handled as an approval request. That is still true, but I reword it to say approveRTV turns the request down for a closed record. An alternative is disabling the status pane for closed records. I only know that component through addActionListener and setText here, so guarding the action is the safer choice.

Two examples. A record with status "Closed": today the edit button is disabled, but a status pane action calls approveReturnToVendor and then refreshes. With the change the button is still disabled and the action returns without any server call. A record with status null: today setVO throws at the enable line, and the item tabs and vendor address show the old record. With the change setVO runs to the end, the update button is enabled because the record is not closed, and tablePane and the vendor pane receive the new record.

Records whose status is anything other than closed behave exactly as before in both setVO and approveRTV. The edit button listener needs no change, because the button's enabled state already follows the same rule through setVO, and a refresh after approval goes through setVO again. retrieveVO and the print methods do not look at the status, so they stay untouched.

A test should pin three things. setVO with a null status completes, leaves the update button enabled, and fills the table pane. setVO with "closed" in lower case disables the update button as before. A status pane action on that closed record leads to no approveReturnToVendor call. A fourth case, an open record still being approved and refreshed, guards against the check being too broad.

@@ -99,13 +99,19 @@
 
         generalPane.statusPane.addActionListener(new ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                // Any action from the status pane is handled as an approval request.
+                // Any action from the status pane is handled as an approval request; approveRTV
+                // itself turns it down for a closed record.
                 approveRTV();
             }
         });
     }
 
     private void approveRTV() {
+        // A closed record is past approval, the same rule that disables the edit button, so
+        // nothing is sent to the server and the screen stays as it is. Nothing is sent either
+        // before a record is loaded.
+        if (vo == null || isClosed())
+            return;
         try {
             // The refresh runs only when approval succeeds; on failure the exception is shown and
             // the old data stays on screen.
@@ -114,6 +120,16 @@
         } catch (ServerActionException e) {
             ClientUtil.showException(this, e);
         }
+    }
+
+    /**
+     * Whether the record on display is closed. Only a CLOSED status, compared ignoring case, counts,
+     * so closed or Closed do too; a record without a status, or no record at all, is not closed.
+     */
+    private boolean isClosed() {
+        if (vo == null || vo.getStatus() == null)
+            return false;
+        return vo.getStatus().equalsIgnoreCase("CLOSED");
     }
 
     /**
@@ -182,9 +198,8 @@
         commentTabPane.setBP(vo.getBp());
         commentTabPane.setComments(vo.getRtvComments());
         commentTabPane.setPrivateNote(vo.getRtvPrivateNotes());
-        // Only a CLOSED status, compared ignoring case, disables editing, so closed or Closed do
-        // too.
-        windowButtonPane.getUpdateButton().setEnabled(!vo.getStatus().equalsIgnoreCase("CLOSED"));
+        // Only a closed record disables editing; see isClosed for how the status is read.
+        windowButtonPane.getUpdateButton().setEnabled(!isClosed());
         tablePane.setVO(vo);
         addressInfoPane.vendorPane.setVO(vo.getVendorAddressInfo());
 
